Logging out while the app is in the background loses the way back to the login screen. `logout`, `logoutWithData` and `logoutToVisitor` finish every page and start `LauncherActivity` at once. Recent Android versions generally block that start, so the data given to `logoutWithData` never arrives, while older versions push the login screen over whatever the user is doing.

Stored users, login details and pages should still be cleared immediately. The move to `LauncherActivity` should wait until the user is back in the app, and should then carry its data. Logging out with the app on screen must behave as today.

The three logout functions share one ending. `logout` and `logoutWithData` delete the stored users, call `clearLoginInfo`, finish all tracked activities, build an `Intent` for `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. `logoutToVisitor` clears nothing from the login data, but it finishes the activities and starts the same screen in the same way. None of them asks whether any part of the app is on screen.

That matters because Android 10 and later generally refuse an activity start from an app without a visible window, apart from some exemptions. The refusal does not normally throw, so the function returns as if the start had worked. On older versions the start succeeds, which means the login screen appears on top of another app. Both results are wrong for a logout triggered by background work.

The worst case is `logoutWithData`. Its `data` argument exists only as an extra on the `Intent` passed to `startActivity`. If the system drops that start, nothing else in the function keeps the value. When the user next opens the app, `LauncherActivity` probably comes up from the launcher icon with an ordinary `Intent`, and whatever `data` was meant to explain is gone.

I want to split the logout into two parts. Clearing users, preferences and activities has to happen immediately, since a logged-out session must not linger because the screen is off. Only the navigation can wait. So `endSession` does the clearing and then hands the `Intent` to `openLauncher`, which either starts it or stores it in `pendingLauncherIntent`. `logoutToVisitor` keeps its own preference write and uses `openLauncher` too.

To decide between starting and holding, I need to know whether the app is visible. `currentActivity` is the obvious candidate, but it becomes null on every pause, including the short gap between one activity pausing and the next resuming, and while a dialog-style activity of another app covers ours. Using it would hold starts that work perfectly well today. The file header also mentions `isForeground`, which is set by a separate background callback, and I would have to check its timing against the activity callbacks before relying on it.

A count of started activities fits better. `onActivityStarted` and `onActivityStopped` are empty today, so they can maintain `startedActivities` without disturbing anything. When one activity opens another, the second normally starts before the first stops, so the count stays above zero. A paused but still visible activity also counts as started. Zero therefore means that no window of the app is showing in this process.

The call to `finishAll` still comes before the visibility check, and that is safe on the main thread. Finishing an activity only schedules its stop, so `onActivityStopped` cannot run until the logout function has returned. With one visible activity, `startedActivities` is still 1 when `openLauncher` reads it, and the start goes out immediately as it does now. From a worker thread there is a very small chance that the stop arrives first; the jump is then held and happens on the next resume.

Worker threads are the reason for `launcherLock`. A logout may come from a network callback while the lifecycle callbacks run on the main thread. Without a lock, a worker could read a count of 0, the main thread could start and resume an activity, and only then would the worker store its `Intent`, leaving it waiting for another resume. With the lock, the read and the store are one step. If they happen before the count rises, the following resume finds the held `Intent`; if they happen after, the count is 1 and the start is direct.

The held `Intent` is delivered from `onActivityResumed`, after `currentActivity` and `frontActivity` are set. At that point the app has a visible window, so the start is allowed. `openPendingLauncher` takes the value and clears the field before calling `startActivity`, so when the new `LauncherActivity` resumes in turn, it finds nothing and there is no loop.

One case needs extra care. After a background logout, the first thing the user sees is probably a fresh `LauncherActivity`. If the held `Intent` has no extra, starting the same screen again would only make it flicker. So `onActivityCreated` drops a held `Intent` without `data` as soon as a `LauncherActivity` is created. I do this at creation and not at resume because the screen might move on from its own `onCreate` and never resume. A held `Intent` with `data` stays, since the instance opened from the icon does not have that value. I considered writing the extra into the new activity's own `Intent`, but that depends on when the activity reads it, whereas starting it again delivers exactly what callers rely on today.

Take `logoutWithData("expired")` with the app in the background. Under the present lines the users and login preferences are cleared, the activities finish, `startActivity` is refused on Android 10, and the string "expired" is lost. Under the new lines the same clearing happens, `startedActivities` is 0, and the `Intent` with `data` set to "expired" is held. The user opens the app, an activity resumes, and `LauncherActivity` is started with that extra. With one activity visible, the same call finds a count of 1 and starts the screen straight away, just as before.

If several logouts arrive while the app is hidden, the newest `Intent` replaces the earlier one. This mirrors what happens on screen, where each start clears the task of the one before it. A direct start also sets `pendingLauncherIntent` to null, so an older held jump cannot fire on top of a newer logout. The held value lives only in memory. If the process dies before the user returns, the extra is lost, but the login data is already cleared, so the user should still end up at login. Saving the value would add a new stored entry, which I do not think this warrants.

The count belongs to one process. A logout called from a secondary process without activities would hold its `Intent` there with nothing to deliver it. Login handling probably lives in the main process, because activities and user data do, but the callers of the logout functions should be checked for this. The public signatures stay the same, and so do the flags and the extra name `data`, which now sits in a private constant because it is also used to decide whether a held `Intent` can be dropped.

A test should pin down four things. With an activity started, each logout function issues its start immediately with the same flags and extra. With none started, no start is issued, yet the users and login preferences are already cleared. The next resume then issues exactly one start, with `data` intact. Finally, creating `LauncherActivity` discards a held jump from `logout` but not one from `logoutWithData`.

@@ -6,7 +6,8 @@
  * Activity lifecycle callbacks keep currentActivity and frontActivity current, and the background
  * callback sets isForeground and may reconnect when the app returns. The shared preference store
  * backs clearLoginInfo, which the logout paths call before finishing all activities and starting
- * LauncherActivity in a fresh task.
+ * LauncherActivity in a fresh task. When no activity is started at that moment, the start of
+ * LauncherActivity is held back until the user returns to the app.
  */
 package com.xj.inxfit
 
@@ -59,6 +60,11 @@
     companion object{
         @JvmStatic
         lateinit var instance: BaseApplication
+
+        /**
+         * Name of the extra that carries the argument of logoutWithData to LauncherActivity.
+         */
+        private const val EXTRA_DATA = "data"
     }
 
     /**
@@ -82,6 +88,25 @@
      * activity pauses.
      */
     var frontActivity: Activity? = null
+
+    /**
+     * Guards startedActivities and pendingLauncherIntent together: a logout may come from a worker
+     * thread while the lifecycle callbacks run on the main thread.
+     */
+    private val launcherLock = Any()
+
+    /**
+     * Number of activities of this process between onStart and onStop; zero means that no window of
+     * the app is visible. Unlike currentActivity it does not drop out while one activity hands over
+     * to the next. Access only under launcherLock.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The start of LauncherActivity that was asked for while no activity was started, or null if
+     * none is waiting. Kept in memory only. Access only under launcherLock.
+     */
+    private var pendingLauncherIntent: Intent? = null
 
     /**
      * Built on first use over the private "xj_preference" file; getPreferences hands out the same
@@ -238,16 +263,29 @@
         }
         //激活生命周期
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                if (activity is LauncherActivity) {
+                    dropSatisfiedLauncherIntent()
+                }
+            }
+            override fun onActivityStarted(activity: Activity) {
+                synchronized(launcherLock) {
+                    startedActivities++
+                }
+            }
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
                 frontActivity = activity
+                openPendingLauncher()
             }
             override fun onActivityPaused(activity: Activity) {
                 currentActivity = null
             }
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                synchronized(launcherLock) {
+                    startedActivities--
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -274,30 +312,36 @@
 
     /**
      * 注销登录
+     * The login data is cleared at once; LauncherActivity opens at once only if an activity is
+     * started, otherwise when the user returns to the app.
      */
     fun logout(){
-        //清除user数据
-        val manager = DBManger.getInstance()
-        // Order: delete stored users, clear login preferences, finish tracked activities, then
-        // start LauncherActivity; NEW_TASK is required when starting an activity from the
-        // Application context.
-        val daoSession = manager.getDaoSession()
-        daoSession.getUserDao().deleteAll()
-        //清除SP信息
-        clearLoginInfo()
-        //销毁所有页面
-        ActivityStack.getInstance().finishAll()
-        //页面跳转
+        endSession(launcherIntent())
+    }
+
+    /**
+     * Same steps as logout, but passes data to LauncherActivity as the "data" extra, also when the
+     * start has to wait for the user to return.
+     */
+    fun logoutWithData(data:String){
+        endSession(launcherIntent().putExtra(EXTRA_DATA,data))
+    }
+
+    /**
+     * Opens LauncherActivity in a fresh task; NEW_TASK is required when starting an activity from
+     * the Application context.
+     */
+    private fun launcherIntent(): Intent {
         val intent = Intent(this, LauncherActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        Logger.writeAppLog("BaseApplication","doLogoutToLogin")
-        startActivity(intent)
-    }
-
-    /**
-     * Same steps as logout, but passes data to LauncherActivity as the "data" extra.
-     */
-    fun logoutWithData(data:String){
+        return intent
+    }
+
+    /**
+     * Order: delete stored users, clear login preferences, finish tracked activities, then open
+     * LauncherActivity. Only the last step may be held back.
+     */
+    private fun endSession(intent: Intent){
         //清除user数据
         val manager = DBManger.getInstance()
         val daoSession = manager.getDaoSession()
@@ -307,11 +351,8 @@
         //销毁所有页面
         ActivityStack.getInstance().finishAll()
         //页面跳转
-        val intent = Intent(this, LauncherActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("data",data)
         Logger.writeAppLog("BaseApplication","doLogoutToLogin")
-        startActivity(intent)
+        openLauncher(intent)
     }
 
     fun restartApp(){
@@ -360,9 +401,50 @@
         // users and login preferences.
         getPreferences().putString("visitorToLogin", "${System.currentTimeMillis()}").flush()
         ActivityStack.getInstance().finishAll()
-        val intent = Intent(this, LauncherActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         Logger.writeAppLog("BaseApplication", "visitorToLogin")
+        openLauncher(launcherIntent())
+    }
+
+    /**
+     * Starts LauncherActivity now if an activity is started. Otherwise the system may block the
+     * start or show it over another app, so the intent is held for openPendingLauncher.
+     */
+    private fun openLauncher(intent: Intent) {
+        val startNow = synchronized(launcherLock) {
+            val visible = startedActivities > 0
+            // The newest request always wins: a direct start also discards an older held one.
+            pendingLauncherIntent = if (visible) null else intent
+            visible
+        }
+        if (startNow) {
+            startActivity(intent)
+        } else {
+            Logger.writeAppLog("BaseApplication", "APP不在前台，返回后再跳转")
+        }
+    }
+
+    /**
+     * Called on every resume; starts the held intent, if there is one, exactly once.
+     */
+    private fun openPendingLauncher() {
+        val intent = synchronized(launcherLock) {
+            val held = pendingLauncherIntent
+            // Cleared before the start, so the resume of LauncherActivity does not start it again.
+            pendingLauncherIntent = null
+            held
+        } ?: return
         startActivity(intent)
     }
+
+    /**
+     * Called when a LauncherActivity is created. The user is then already where a held intent
+     * without data leads; one with data is kept, because this activity has not received the data.
+     */
+    private fun dropSatisfiedLauncherIntent() {
+        synchronized(launcherLock) {
+            if (pendingLauncherIntent?.hasExtra(EXTRA_DATA) == false) {
+                pendingLauncherIntent = null
+            }
+        }
+    }
 }
